Message search always asks the server to strip entities and counters from the response, both for the first page and for every further page. A caller that needs either of them, for example to show a result whose sender or chat is not loaded yet, has no way to ask for it.

Let callers choose, separately for entities and for counters, to have them kept in the response. The choice must be available when starting a search and when loading more results. Callers that state no preference must keep sending exactly the requests they send today.

Both searchMessages and loadMoreMessage put a fixed list into addAllOptimizations: UpdateOptimization_STRIP_ENTITIES, UpdateOptimization_STRIP_COUNTERS and UpdateOptimization_COMPACT_USERS. Nothing in either signature influences that list. searchMessages takes only query and scope, and loadMoreMessage takes only list_id, so the shape of the response is decided here and the caller cannot change it.

That is a sensible default for a screen that already holds the related users and chats, because the response stays small. It is a gap for any caller that does not hold them. Going by the names, the first two optimizations tell the server to leave out entities and counters, so such a caller probably gets messages that refer to things it must then fetch in some other way.

The server side already has the switch, since an optimization is something the request opts into. Not sending STRIP_ENTITIES should simply mean that entities are not stripped. So I need no new request field and no new RPC method, only a way for the caller to say which of the two stripping optimizations to leave out.

I want the two choices to be independent. A caller that needs names for its result rows does not necessarily need counters, and forcing both on it would enlarge the response for nothing. COMPACT_USERS is different: by its name it affects the form in which users are sent and does not drop them, so I keep it in every request and offer no option for it.

The choice goes into a small nested data class, ResultDetail, with withEntities and withCounters, both false by default. Two loose Boolean parameters on each method would also work, but they would have to be repeated in both signatures and are easy to swap at a call site. With one value, a caller can create it once and pass the same object to the first search and to every later page.

Another possibility is to let callers pass the optimization list itself. I decide against it because it would spread the wire-level constants into calling code, and a caller could then drop COMPACT_USERS or add an optimization that makes no sense for search. ResultDetail says what the caller wants to receive, and the translation into optimizations stays in this class.

Paging needs some care. loadMoreMessage sets only the list id and the optimizations, and the comment there says that the server has to find the search from list_id alone. It is tempting to assume that the server also remembers the optimizations of the first request, but loadMoreMessage sends its own list today, so the later request most likely decides for itself. It therefore needs the same parameter as searchMessages.

The class could remember the detail of the last search and reuse it in loadMoreMessage. I reject that as well. The header comment says that the class keeps no state besides the gateway, and a remembered value would be wrong as soon as two searches are paged alternately through one instance. Instead, the documentation of loadMoreMessage tells the caller to pass the value it used for the search, because a different value can give pages that differ in content.

The translation lives in one private function, optimizationsFor, which both methods call. That replaces two identical literal lists, and it matters more now than before: if the condition were written out twice, the first page and the further pages could drift apart. The function uses listOfNotNull, with takeUnless on the two optional entries, so an entry that is not wanted becomes null and falls out while the order of the rest is kept.

Take searchMessages("invoice", scope) with no third argument. Under the present lines the request carries STRIP_ENTITIES, STRIP_COUNTERS and COMPACT_USERS, in that order. Under the new lines detail is ResultDetail(), both flags are false, takeUnless returns each constant, and the list holds the same three entries in the same order. The same holds for loadMoreMessage(list_id).

Now take the same search with ResultDetail(withEntities = true). Today this wish cannot be expressed, and the request would carry all three entries. With the new lines, the first takeUnless gives null, so the request carries STRIP_COUNTERS and COMPACT_USERS. With both flags set to true only COMPACT_USERS remains, so the list is never empty.

Existing Kotlin calls keep compiling, because detail comes last and has a default value. The compiled signatures do change, so a separately built module that calls these methods would have to be rebuilt. Tests that mock the two methods may also need a matcher for the additional argument, which still has to be checked. The return type stays ResponseSearchMessages?, so a caller reads whatever the server kept from the same object as before.

Some comments must follow the change. The header says that both methods attach the same three update optimizations, which is no longer true once a caller asks for more, so it has to describe the rule instead. The documentation of both methods should explain the new parameter. The comment in loadMoreMessage about setting only the list id and the optimizations remains correct, because nothing else is added to that request.

A test can probably use a fake ApiGateway that captures the Request2 and then inspect the optimizations in its request. It should pin down the default list with its exact order for both methods, each flag on its own, and both flags together. One more check is worth having: for the same ResultDetail, the search request and the load-more request carry equal lists, since that equality is what keeps the pages consistent.

@@ -2,7 +2,9 @@
  * Runs message searches over RPC through the supplied ApiGateway and returns the protobuf
  * response, or null on failure. searchMessages starts a search from a query text and a scope, and
  * loadMoreMessage asks for a further page using a list id that the caller supplies. Both methods
- * attach the same three update optimizations and call apiGateWay.api with a Request2 holding the
+ * build their update optimizations from a ResultDetail: compact users is always requested, and
+ * entities and counters are stripped unless the caller asks to keep them. The ResultDetail is not
+ * remembered between calls. Both methods then call apiGateWay.api with a Request2 holding the
  * method path, the request and a default ResponseSearchMessages instance. Each maps the RpcOutcome
  * the same way: an error is logged and becomes null, and a success is logged with its result count
  * and returned. The class keeps no state besides the gateway.
@@ -23,22 +25,20 @@
     /**
      * Fetches another page of results for the search identified by list_id, and returns null only
      * when the outcome is an RpcError.
+     *
+     * The detail of the original search is not remembered here. Pass the same value that was given
+     * to searchMessages, otherwise this page may carry more or less data than the earlier ones.
      */
     suspend fun loadMoreMessage(
-        list_id: BytesValue
+        list_id: BytesValue,
+        detail: ResultDetail = ResultDetail()
     ): ResponseSearchMessages? {
         Logger.log(TAG, "loadMoreMessage called")
         // Only the list id and the optimizations are set here, so no query or scope is sent again
         // and the server must find the search from list_id alone.
         val request = RequestSearchMessagesMore.newBuilder()
             .setListId(list_id)
-            .addAllOptimizations(
-                listOf(
-                    Optimization.UpdateOptimization_STRIP_ENTITIES,
-                    Optimization.UpdateOptimization_STRIP_COUNTERS,
-                    Optimization.UpdateOptimization_COMPACT_USERS
-                )
-            )
+            .addAllOptimizations(optimizationsFor(detail))
             .build()
 
         val result = apiGateWay.api(
@@ -70,10 +70,14 @@
     /**
      * Starts a new search for query limited to scope. The query text is sent exactly as given,
      * including when it is empty.
+     *
+     * detail selects whether entities and counters are kept in the response. By default both are
+     * stripped. It changes only what accompanies the results, not which messages match.
      */
     suspend fun searchMessages(
         query: String,
-        scope: SearchScope
+        scope: SearchScope,
+        detail: ResultDetail = ResultDetail()
     ): ResponseSearchMessages? {
         Logger.log(TAG, "searchMessages called")
         // The top-level condition is an AND of two sub-conditions, a text piece holding query and
@@ -104,13 +108,7 @@
                     )
                     .build()
             )
-            .addAllOptimizations(
-                listOf(
-                    Optimization.UpdateOptimization_STRIP_ENTITIES,
-                    Optimization.UpdateOptimization_STRIP_COUNTERS,
-                    Optimization.UpdateOptimization_COMPACT_USERS
-                )
-            )
+            .addAllOptimizations(optimizationsFor(detail))
             .build()
 
         val result = apiGateWay.api(
@@ -137,6 +135,33 @@
         }
     }
 
+    /**
+     * Translates detail into the optimizations sent with a request. Both methods use it, so a
+     * search and its further pages get the same list for the same detail.
+     */
+    private fun optimizationsFor(detail: ResultDetail) = listOfNotNull(
+        // Stripping is what the server is asked to do, so keeping a part means leaving out the
+        // optimization that strips it.
+        Optimization.UpdateOptimization_STRIP_ENTITIES.takeUnless { detail.withEntities },
+        Optimization.UpdateOptimization_STRIP_COUNTERS.takeUnless { detail.withCounters },
+        Optimization.UpdateOptimization_COMPACT_USERS
+    )
+
+    /**
+     * Says which parts of a search response the server should keep instead of stripping them. The
+     * default keeps neither, which suits callers that already hold the related data.
+     */
+    data class ResultDetail(
+        /**
+         * Keeps the entities in the response. Users are still requested in compact form.
+         */
+        val withEntities: Boolean = false,
+        /**
+         * Keeps the counters in the response.
+         */
+        val withCounters: Boolean = false
+    )
+
     companion object {
         private const val TAG = "RemoteMessageDataSource"
         /**
